Scrolling the history calendar creates new day cells when it should reuse the ones that have left the screen. FilesCalendarAdapter reports a different view type for each offsetFromNow value, so RecyclerView never hands a cell used for one offset to an item with another. A long scroll therefore keeps inflating layouts and holding on to old cells.

Day cells should be reusable for any day, and the today, week and month buttons for one another. Which items appear as shortcut buttons, their labels and what a tap reports must stay as they are.

At present getItemViewType casts the entry in dates to Calendar and returns its offsetFromNow unchanged. RecyclerView treats that number as the key for recycling: a holder that goes into the recycled pool is only given back to an item with the same view type. The adapter therefore tells RecyclerView that two items with different offsets need different kinds of cell, even when the same holder class serves both.

Two day items with offsets 7 and 12 show the problem. Under the present lines their view types are 7 and 12, so the holder made for the first cannot be taken from the pool for the second, and onCreateViewHolder has to inflate another binding. Offsets probably differ from day to day, which would make almost every day in the strip a type of its own. The pool keeps up to five holders per type by default, so that limit does little when the number of types grows with the scroll distance.

The view type only has to answer which holder class an item needs, and there are two answers: the shortcut holder for offsets 0, 1 and 2, and CalendarViewHolder for the rest. I make getItemViewType return one of two constants. Offsets 7 and 12 then both give VIEW_TYPE_DAY, which is 3, and a cell recycled from one can be bound to the other. An offset of -1 gives 3 as well, where today it gives -1, the value RecyclerView itself uses for INVALID_TYPE.

Raising the pool size or sharing a pool would not help, because the holders would still be filed under types that are not asked for again until the same offset comes back. Keeping 0, 1 and 2 as three separate types and merging only the other offsets would fix most of the cost, but it has no benefit: all three already go to MonthWeekTodayViewHolder, and its bind chooses the label from obj.offsetFromNow and not from the view type. With one shortcut type, an item with offset 1 changes from type 1 to type 0 and still reads R.string.week.

Because the view type stops being the offset, the branch in onCreateViewHolder that matches 0, 1, 2 has to match VIEW_TYPE_SHORTCUT instead. The offsets remain meaningful in two places, the classification in getItemViewType and the labels in bind. I give them names so that those two places visibly refer to the same three values and nobody mistakes an offset for a view type again. The else branch in bind still yields the today label.

I choose 3 for the day type and not 1 on purpose. The superclass CalendarEventAdapter may compare view types with the old numbers somewhere, for example when binding, and that still has to be checked. With shortcuts at 0 and days at 3, any test for 0 to 2 would still separate the two groups correctly. VideoFilesController creates this adapter with a recycler and an OnCalendarItemClickListener, and neither argument changes.

Wider reuse puts more weight on bind, since a holder can now arrive with the state of a different item. The shortcut holder replaces calendarDate and the button text each time it is bound, so a cell that showed week and is reused for month gets the right label and date. CalendarViewHolder needs the same property for everything it displays. It probably has it, because notifying an item already causes rebinding, but I want to read its bind with this in mind.

A test should pin down that offsets 7 and 12 share one view type, that 0, 1 and 2 share another, and that the two types differ. It should also check that onCreateViewHolder returns a MonthWeekTodayViewHolder for the shortcut type and a CalendarViewHolder for the day type. The last useful case binds one shortcut holder first to an item with offset 1 and then to one with offset 2, and expects the month label after the second bind.

@@ -20,19 +20,22 @@
 class FilesCalendarAdapter(recyclerView: RecyclerView, onClickListener: OnCalendarItemClickListener) : CalendarEventAdapter(recyclerView, onClickListener) {
 
     /**
-     * The view type is the item's offsetFromNow value itself, so onCreateViewHolder can send
-     * offsets 0, 1 and 2 to the shortcut holder; the cast throws if an entry in dates is not a
-     * Calendar.
+     * There is one view type per holder class: one for MonthWeekTodayViewHolder and one for
+     * CalendarViewHolder. The offset itself must not be returned here, because RecyclerView only
+     * reuses a recycled holder for the same view type and would then need new cells for every
+     * distinct offset. The cast throws if an entry in dates is not a Calendar.
      */
     override fun getItemViewType(position: Int): Int {
         val c = dates[position] as Calendar
-        val offsetFromNow = c.offsetFromNow
-        return offsetFromNow
+        return when (c.offsetFromNow) {
+            OFFSET_TODAY, OFFSET_WEEK, OFFSET_MONTH -> VIEW_TYPE_SHORTCUT
+            else -> VIEW_TYPE_DAY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0, 1, 2 -> MonthWeekTodayViewHolder(
+            VIEW_TYPE_SHORTCUT -> MonthWeekTodayViewHolder(
                 ItemHistoryDateBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -61,8 +64,8 @@
             calendarDate = obj
             itemBinding.itemButton.text =
                 when (obj.offsetFromNow) {
-                    1 -> itemBinding.itemButton.context.getString(R.string.week)
-                    2 -> itemBinding.itemButton.context.getString(R.string.month)
+                    OFFSET_WEEK -> itemBinding.itemButton.context.getString(R.string.week)
+                    OFFSET_MONTH -> itemBinding.itemButton.context.getString(R.string.month)
                     else -> itemBinding.itemButton.context.getString(R.string.today)
                 }
             val context = itemView.context
@@ -94,4 +97,18 @@
         }
 
     }
+
+    companion object {
+        // offsetFromNow values of the items shown as shortcut buttons.
+        private const val OFFSET_TODAY = 0
+        private const val OFFSET_WEEK = 1
+        private const val OFFSET_MONTH = 2
+
+        // Items shown by MonthWeekTodayViewHolder; its bind picks the label from the offset.
+        private const val VIEW_TYPE_SHORTCUT = 0
+
+        // Items shown by CalendarViewHolder, whatever their offset. The value stays clear of the
+        // shortcut offsets 0 to 2, so that it cannot be mistaken for one of them.
+        private const val VIEW_TYPE_DAY = 3
+    }
 }
